When one MC's old key name is also another MC's current key name, a single config value can be renamed twice in one migration and end up under the wrong parameter. Each stored value should be renamed at most once per run, so devices keep their settings under the right keys.

The loop goes over `mcs.values()` and moves each value straight back into `configJson`, the same object it consults for the next MC. The check only asks whether the legacy key is there now, not whether the config held it to begin with. A value that has just arrived under its current name therefore looks like an unmigrated value to any later MC whose `getKeyName2()` is that same name.

Take one MC with current name B and legacy name A, and another with current name C and legacy name B. With {"A": 5} and the first MC visited first, the present lines turn A into B and then B into C, so the file gets {"C": 5} and the value belongs to the wrong parameter. If the second MC is visited first, the result is {"B": 5}, so the outcome also depends on iteration order. Holding moved values in a separate map until the loop ends gives {"B": 5} in both orders, because B never appears in `configJson` while other MCs are still being checked.

I considered keeping the direct move and remembering which keys were written, but a separate map does the same job and also tells me whether the file needs rewriting, so the boolean can go. The one thing to watch is that a parked name must still count as taken. Otherwise a second MC with the same current name would overwrite the first one's value, where today the first wins. Hence the extra check on the new map.

A current key already in the config still blocks the rename: {"A": 5, "B": 7} with the first MC visited first still gives {"A": 5, "C": 7}. A later run on the same folder cannot tell a migrated B from an old one, so it still has to be checked that the migration runs only once per folder. Tests should pin the chained names in both orders, two MCs sharing a current name, and no rewrite when nothing moves.

@@ -8,6 +8,7 @@
 package gallalin.legacy.migrate;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,9 @@
 
         Map<String, MC> mcs = ConfigHelper.fetchMCConfig(device);
 
-        boolean changed = false;
+        // Moved values wait here until every MC has been checked. The current key of one MC may be
+        // the legacy key of another, and a value put back at once could be renamed a second time.
+        Map<String, Object> moved = new HashMap<>();
 
         for (MC mc : mcs.values()) {
             String keyName = mc.getKeyName();
@@ -80,15 +83,18 @@
             // If the current key already exists, its value is kept and the legacy key stays
             // untouched. For example, {"A_old": 5, "A": 7} is left as is, while {"A_old": 5}
             // becomes {"A": 5}.
-            if (configJson.containsKey(legacyKey) && !configJson.containsKey(keyName)) {
+            // A key that already waits in moved counts as existing too.
+            if (configJson.containsKey(legacyKey)
+                    && !configJson.containsKey(keyName)
+                    && !moved.containsKey(keyName)) {
                 LOG.debug("config key rename: '{}' -> '{}'", legacyKey, keyName);
-                configJson.put(keyName, configJson.remove(legacyKey));
-                changed = true;
+                moved.put(keyName, configJson.remove(legacyKey));
             }
         }
 
         // Unchanged files are not rewritten.
-        if (changed) {
+        if (!moved.isEmpty()) {
+            configJson.putAll(moved);
             overrideFile(configPath, configJson);
         }
     }
